EjbSType looks up the RFormatter home interface once and keeps it for the life of the object. If the EJB server restarts or the bean is redeployed, that reference goes stale. From then on every query fails with a common error until the whole EjbSType instance is thrown away and rebuilt.

The client should recover by itself. When the cached home or the remote object it created turns out to be invalid, it should look the home up again and try once more. SQL rollbacks and other errors should be reported exactly as they are today.

Today `getHome()` does a lazy, double-checked lookup of `STypeHome` under `JNDI_RFORMATTER` and stores it in the `home` field. Nothing ever clears that field. `getRemote()` calls `home.create()` on whatever is cached. Any failure there, including a `RemoteException` caused by a dead server-side reference, becomes an `STypeException` with `RConstant.ERROR_COMMON` and the text "Remote interface creation error". The home is never re-resolved, so the same failure comes back on every later call.

Eight public methods then invoke the remote `SType`. Each one repeats the same translation. `TransactionRolledbackException` becomes `ERROR_DATABASE` carrying the exception's own message. Any other `RemoteException` becomes `ERROR_COMMON` with `MSG_COMMON_ERROR`. This copy-paste is why the file cannot react to a stale reference: a fix would have to be written eight times, and the copies would drift apart.

Take a concrete case. A caller builds an `EjbSType` with a title and `PageLinkBuilderFactory.getBuilder()`, runs `getQueryResult(select)` successfully, and then the application server redeploys the bean.

Under the present lines, the next `getQueryResult(sql)` reaches `home.create()` on the old stub. That throws a `RemoteException`, typically a `NoSuchObjectException`, and the caller gets `STypeException(ERROR_COMMON, "Remote interface creation error")`. The same happens for `getFormResult(select)` and for every call after it.

Under the new lines, the first `create()` failure clears the cached home. `getHome()` then does a fresh lookup, and the second `create()` on the new home returns a working `SType`. The query returns rows as if nothing had happened.

The recovery belongs in two places. The first is creation. A `RemoteException` from `home.create()` means the home stub itself is unusable. Creating a session object has no business side effects, so discarding the home and trying once more is safe. A `CreateException` or anything else that is not a `RemoteException` is still wrapped at once with the same code and text as today. If the second attempt also fails, the caller gets the identical `STypeException`. The only difference is that its cause is the second exception.

The second place is invocation. The remote object can vanish between `create()` and the business call. The signal for that is `NoSuchObjectException`, which tells the caller the target object does not exist, so the method did not run there. Retrying once on a freshly created remote is therefore safe.

I deliberately do not retry on a plain `RemoteException` or a `TransactionRolledbackException` during invocation. Those can mean the call partly ran or the SQL failed. Repeating it would hide real errors and double the load. They keep their current translation.

To avoid writing that retry eight times, I route every business call through one private `invoke` method. It takes a small private callback interface, `RemoteCall`, whose single method receives the `SType` and may throw `RemoteException`. `invoke` obtains the remote, runs the call, retries once on `NoSuchObjectException` with a new remote, and then applies exactly the two existing catches.

The callback returns `Object` and the public methods cast the result. The file uses no generics anywhere, so I stay with plain anonymous inner classes, which compile at any source level the rest of the code might target. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers.

The form-result methods call `setPageLinkBuilder(getPageLinkBuilder())` on the result. Today that happens inside the try block, right after the remote call. I keep it inside the callback so the order and exception behaviour stay identical. `getPageLinkBuilder()` inside the anonymous class resolves to the enclosing `EjbSType`.

Clearing the cache brings in some concurrency detail. The present `getHome()` ends with `return home;` read from the field after leaving the synchronized block. Once another thread may null the field, that read could return `null`, and `getRemote()` would then throw a `NullPointerException`. Because `create()` sits inside a catch-all, that would be misreported as a creation error.

So `getHome()` captures the value into a local variable, inside the lock on the slow path, and returns the local. `resetHome()` is synchronized on the same monitor as the lookup. The field becomes `volatile` so the unsynchronized fast path sees a fully published reference, which the existing double-checked pattern needed anyway.

If two threads fail at once, both may reset and one extra lookup may happen. That is harmless.

Some behaviour stays as it is. The JNDI name, the error codes, the messages and the exception types a caller can observe are unchanged. `getQueryResult(String)` still delegates to the two-argument form with a `null` connection id.

A null `IFormResult` from the server would still cause a `NullPointerException` on `setPageLinkBuilder`, exactly as before.

A lookup failure on the second attempt still produces `ERROR_COMMON` with "Home interface lookup error", because `getHome()` stays outside the create try block. That matters: wrapping it inside would rewrap the `STypeException` as a creation error.

A test should pin down the recovery cases with stub home and remote objects behind a JNDI setup. First, a home whose first `create()` throws `RemoteException` yields a working result on the same call. Second, a remote whose business method throws `NoSuchObjectException` once is retried exactly once. Third, a `TransactionRolledbackException` still surfaces as `ERROR_DATABASE` with its message, and is not retried. Fourth, two consecutive `create()` failures still surface as `ERROR_COMMON` with "Remote interface creation error".

@@ -1,5 +1,6 @@
 package com.solsalor.fw.dbutil.stype;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -11,7 +12,8 @@
     // constants
     private static final String JNDI_RFORMATTER = "RFormatter";
 
-    private STypeHome home;
+    // 원격 참조가 무효화되면 resetHome() 에 의해 null 로 초기화되어 다시 lookup 된다.
+    private volatile STypeHome home;
 
     /**
      * 메시지 제목과 페이지 링크 객체를 설정해 생성한다.
@@ -33,8 +35,9 @@
      * @throws STypeException 이곳에서 발생하는 exception 은 100 번 오류코드를 가진다.
      */
     private STypeHome getHome() throws STypeException {
-        try {
-            if (home != null) return home;
+        STypeHome current = home;
+        if (current != null) return current;
+        try {
             // synchronize lookup
             synchronized (this) {
                 if (home == null) {
@@ -43,6 +46,7 @@
                     home = (STypeHome) PortableRemoteObject.narrow(reference,
                             STypeHome.class);
                 }
+                current = home;
             }
         }
         // System 관련 오류 발생
@@ -50,11 +54,19 @@
             throw new STypeException(RConstant.ERROR_COMMON, "Home interface lookup error", e);
         }
 
-        return home;
+        return current;
+    }
+
+    /**
+     * 캐시된 Home interface 를 폐기해 다음 호출시 다시 lookup 하도록 한다.
+     */
+    private synchronized void resetHome() {
+        home = null;
     }
 
     /**
      * STypeHome.create() 를 호출해 STypeRemote 객체(RFormatter)를 생서화한다.
+     * 원격 오류로 생성에 실패하면 Home interface 를 다시 lookup 해 한번 더 생성한다.
      * <p/>
      *
      * @return STypeRemote 객체
@@ -64,26 +76,54 @@
         STypeHome home = getHome();
         try {
             return home.create();
+        }
+        // 캐시된 Home 참조가 무효화되었을 수 있으므로 다시 lookup 한다.
+        catch (RemoteException e) {
+            resetHome();
         }
         // STypeRemote 생성 오류 발생
         catch (Exception e) {
             throw new STypeException(RConstant.ERROR_COMMON, "Remote interface creation error", e);
         }
-    }
-
-    /**
-     * 결과 정보인 FormResult 핸들러를 반환한다.
-     * <p/>
-     *
-     * @return FormResult 핸들러
-     * @throws STypeException 원격 객체 생성 또는 실행 오류
-     */
-    public IFormResult getFormResult(ISelectDO selDO) throws STypeException {
+
+        home = getHome();
+        try {
+            return home.create();
+        }
+        // STypeRemote 생성 오류 발생
+        catch (Exception e) {
+            throw new STypeException(RConstant.ERROR_COMMON, "Remote interface creation error", e);
+        }
+    }
+
+    /**
+     * 원격 객체(SType)에 대해 수행할 호출을 정의한다.
+     */
+    private interface RemoteCall {
+        Object call(SType formatter) throws RemoteException;
+    }
+
+    /**
+     * 원격 객체를 생성해 호출을 수행하고 발생한 오류를 STypeException 으로 변환한다.
+     * 원격 객체가 존재하지 않는 경우(NoSuchObjectException) Home 을 다시 lookup 해
+     * 한번 재시도한다.
+     * <p/>
+     *
+     * @param call 수행할 호출
+     * @return 호출 결과
+     * @throws STypeException 원격 객체 생성 또는 실행 오류
+     */
+    private Object invoke(RemoteCall call) throws STypeException {
         SType formatter = getRemote();
         try {
-            IFormResult formResult = formatter.getFormResult(selDO);
-            formResult.setPageLinkBuilder(getPageLinkBuilder());
-            return formResult;
+            try {
+                return call.call(formatter);
+            }
+            // 서버 재기동 등으로 원격 객체가 무효화된 경우
+            catch (NoSuchObjectException ne) {
+                resetHome();
+                return call.call(getRemote());
+            }
         }
         // 실행중 SQL 구문 에러 발생
         catch (TransactionRolledbackException te) {
@@ -96,25 +136,35 @@
     }
 
     /**
+     * 결과 정보인 FormResult 핸들러를 반환한다.
+     * <p/>
+     *
+     * @return FormResult 핸들러
+     * @throws STypeException 원격 객체 생성 또는 실행 오류
+     */
+    public IFormResult getFormResult(final ISelectDO selDO) throws STypeException {
+        return (IFormResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                IFormResult formResult = formatter.getFormResult(selDO);
+                formResult.setPageLinkBuilder(getPageLinkBuilder());
+                return formResult;
+            }
+        });
+    }
+
+    /**
      * 결과 정보인 SelectResult 핸들러를 반환한다.
      * <p/>
      *
      * @return SelectResult 핸들러
      * @throws STypeException 원격 객체 생성 또는 실행 오류
      */
-    public ISelectResult getQueryResult(ISelectDO selDO) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            return formatter.getQueryResult(selDO);
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
+    public ISelectResult getQueryResult(final ISelectDO selDO) throws STypeException {
+        return (ISelectResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                return formatter.getQueryResult(selDO);
+            }
+        });
     }
 
     /**
@@ -140,19 +190,12 @@
      * @return SelectResult 핸들러
      * @throws STypeException 원격 객체 생성 또는 실행 오류
      */
-    public ISelectResult getQueryResult(String connectionId, String query) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            return formatter.getQueryResult(connectionId, query);
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
+    public ISelectResult getQueryResult(final String connectionId, final String query) throws STypeException {
+        return (ISelectResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                return formatter.getQueryResult(connectionId, query);
+            }
+        });
     }
 
     /**
@@ -162,68 +205,40 @@
      * @return IStandardFormInfo
      * @throws STypeException
      */
-    public IStandardFormInfo getStandardFormInfo(IStandardFormInfo formInfo) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            return formatter.getStandardFormInfo(formInfo);
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
-    }
-
-    public IFormResult getFormResult(IProcedureDO procDO) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            IFormResult formResult = formatter.getFormResult(procDO);
-            formResult.setPageLinkBuilder(getPageLinkBuilder());
-            return formResult;
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
-    }
-
-    public ISelectResult getQueryResult(IProcedureDO procDO) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            return formatter.getQueryResult(procDO);
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
-    }
-
-    public IFormResult getTemplateFormResult(ITemplateProcedureDO procDO) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            IFormResult formResult = formatter.getTemplateFormResult(procDO);
-            formResult.setPageLinkBuilder(getPageLinkBuilder());
-            return formResult;
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
+    public IStandardFormInfo getStandardFormInfo(final IStandardFormInfo formInfo) throws STypeException {
+        return (IStandardFormInfo) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                return formatter.getStandardFormInfo(formInfo);
+            }
+        });
+    }
+
+    public IFormResult getFormResult(final IProcedureDO procDO) throws STypeException {
+        return (IFormResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                IFormResult formResult = formatter.getFormResult(procDO);
+                formResult.setPageLinkBuilder(getPageLinkBuilder());
+                return formResult;
+            }
+        });
+    }
+
+    public ISelectResult getQueryResult(final IProcedureDO procDO) throws STypeException {
+        return (ISelectResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                return formatter.getQueryResult(procDO);
+            }
+        });
+    }
+
+    public IFormResult getTemplateFormResult(final ITemplateProcedureDO procDO) throws STypeException {
+        return (IFormResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                IFormResult formResult = formatter.getTemplateFormResult(procDO);
+                formResult.setPageLinkBuilder(getPageLinkBuilder());
+                return formResult;
+            }
+        });
     }
 
     /**
@@ -232,18 +247,11 @@
      * @param procDO ITemplateProcedureDO 객체정보
      * @return SelectResult 핸들러
      */
-    public ISelectResult getTemplateQueryResult(ITemplateProcedureDO procDO) throws STypeException {
-        SType formatter = getRemote();
-        try {
-            return formatter.getTemplateQueryResult(procDO);
-        }
-        // 실행중 SQL 구문 에러 발생
-        catch (TransactionRolledbackException te) {
-            throw new STypeException(RConstant.ERROR_DATABASE, te.getMessage(), te);
-        }
-        // 실행중 오류 발생
-        catch (RemoteException e) {
-            throw new STypeException(RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
-        }
+    public ISelectResult getTemplateQueryResult(final ITemplateProcedureDO procDO) throws STypeException {
+        return (ISelectResult) invoke(new RemoteCall() {
+            public Object call(SType formatter) throws RemoteException {
+                return formatter.getTemplateQueryResult(procDO);
+            }
+        });
     }
 }
